Loading a query cube wrapper while one is already cached for the cube does throwaway work before the new wrapper can reuse it. The cube's fact sets are first copied into a temporary array, and that array is then walked to collect their IDs for the pending-event check. The cost grows with the number of fact sets. Make this check cheaper, without changing when a cached wrapper is reused.

With a cached wrapper in hand, the load code asks VCubeFactSetFactory for the cube's fact sets and, if there are any, needs their IDs to ask FactFactory whether non-fact events are pending. It gets there in two steps. It calls toArray with a zero-length VCubeFactSet array, which produces a second, full-size array, and then loops over that copy to fill a FactSetID array. The VCubeFactSet array is never used again. The detour sits on the branch meant to make loading cheap, and it is paid even when the answer turns out to be that reuse is not allowed.

Session beans and the canonicalizer look wrappers up by cube ID, so this branch is probably reached often while a transaction has changes pending. I don't expect a dramatic gain, since building the wrapper itself probably costs more. Still, the copy buys nothing in the result, and dropping it is a small, contained change.

I fill the FactSetID array straight from the list in a small private static helper, toFactSetIDs, and pass its result to containsPendingNonFactEvents. Keeping the IDs between loads would save more, but it would need its own invalidation whenever a cube's fact sets change, including changes still pending in a transaction, and a stale array could allow reuse wrongly. Asking about one fact set at a time would allow an early exit, but it would turn one call into several, and I would have to check what each call costs. An indexed loop with the size read once suits an ArrayList and needs no iterator.

Take a cube whose list holds fact sets with IDs 11, 12 and 13. Today the code allocates an empty VCubeFactSet array, a copy of length three and a FactSetID array of length three, and it goes over the elements twice. With the helper there is only the FactSetID array, filled in one pass, and the check still receives 11, 12, 13 in that order. For a single fact set with ID 7, the check gets a one-element array either way. A null or empty list never reaches the helper, because the surrounding condition already sends it elsewhere.

One thing does differ. The copy acted as a brief snapshot, while the helper reads the list itself. If the factory hands out a list that another thread can shrink, an indexed read could run past the end, so it still has to be checked that returned lists are not modified in place; I assume they are not. A test should pin down that the IDs passed to the check match the list in number and order for one and for several fact sets, that the wrapper is built from the cached one when nothing is pending, and that a pending non-fact event on the last fact set alone still prevents reuse.

@@ -126,14 +126,7 @@
 				if (cachedQCW != null) {
 					ArrayList factSetsList = VCubeFactSetFactory.getInstance().find(vcubeId);
 					if (factSetsList != null && factSetsList.size() > 0) {
-						VCubeFactSet[] factSetsArray = (VCubeFactSet[])factSetsList.toArray(new VCubeFactSet[0]);
-						// Fact set IDs are built from each VCubeFactSet's fact set id, in the
-						// list's order.
-						FactSetID[] factSetIDs = new FactSetID[factSetsArray.length];
-						for (int i=0; i< factSetIDs.length; i++) {
-							factSetIDs[i] = new FactSetID(factSetsArray[i].getFactSetId());
-						}
-						if (!FactFactory.containsPendingNonFactEvents(factSetIDs)) {
+						if (!FactFactory.containsPendingNonFactEvents(toFactSetIDs(factSetsList))) {
 							logger.debug("QueryCubeWrapper optimization performed");
 							return new QueryCubeWrapper(vcubeId, cachedQCW);
 						}
@@ -197,6 +190,24 @@
 		}
 	};
 
+	/**
+	 * Collects the fact set IDs of a cube's fact sets, in the list's order.
+	 * This runs on each load that finds a cached wrapper, so the list is
+	 * read directly in a single pass, without an intermediate copy.
+	 * 
+	 * @param factSetsList the <code>VCubeFactSet</code>s of one cube
+	 * @return a new array with one ID per list element
+	 */
+	private static FactSetID[] toFactSetIDs(ArrayList factSetsList) {
+		final int count = factSetsList.size();
+		final FactSetID[] factSetIDs = new FactSetID[count];
+		for (int i = 0; i < count; i++) {
+			VCubeFactSet factSet = (VCubeFactSet) factSetsList.get(i);
+			factSetIDs[i] = new FactSetID(factSet.getFactSetId());
+		}
+		return factSetIDs;
+	}
+
 	private QueryCubeFactory() {
 		// private constructor
 	}
